When the system recreates the main activity, after a configuration change or after the process was killed in the background, it loses what it knew about the current alert and the alarm volume. An alert that the Flutter side has not yet collected disappears. The alarm volume saved before the app raised it is forgotten, so the user's own volume can no longer be put back. After process death, the original launch intent may also be handled a second time. That can bring an already collected alert back and silence a siren that belongs to a newer alert. This state should survive recreation, and an alert should never be delivered twice.

The activity keeps three pieces of state in plain public fields. `alertId` and `ringing` are set by `handleIntent` from an intent's `alert_id` and `ring` extras. `savedAlarmVolume` is filled in by the method handler on the alarm channel. From the program I know that `WatchMethodHandler` hands `alertId` and `ringing` to Dart and then sets `alertId` to null. On the alarm side it stores the current `STREAM_ALARM` volume only when `savedAlarmVolume` is null, and later reads the field back and clears it. All of this lives only in the Java object, and nothing writes it to the instance state bundle.

When Android destroys and recreates the activity, the new instance starts with all three fields at their defaults. Take the volume first. Suppose the app has saved a user volume of 2 and then raised the alarm stream. After recreation `savedAlarmVolume` is null. The next "raise" call then records the already raised level as the original, and the "restore" call finds nothing, or the wrong value, to put back. The user's alarm volume stays loud.

The alert fields have a quieter version of the same problem. If the activity is recreated between `handleIntent` and Dart asking for the alert, the pending `alertId` is gone, and the user lands in the app without the alert it was opened for.

`onCreate` also calls `handleIntent(getIntent())` every time. The javadoc relies on `removeExtra` to make a second call on the same Intent object a no-op. That holds while the same object is reused. After process death, though, the system probably delivers its own copy of the launch intent, which still carries `alert_id`. Here is an example. The app is launched with `alert_id` "a1" and no `ring`. The first `onCreate` sets `alertId` to "a1" and calls `stopSiren`, and Dart collects "a1", so `alertId` becomes null. Later the process dies and the activity is restored. Today `alertId` becomes "a1" again and `stopSiren` runs again, possibly against a siren started since then for a different alert. `onNewIntent` does not replace the activity's intent, so `getIntent()` is always the launch intent, and a restored activity has always handled it already.

So `onCreate` changes as follows. With no saved state it handles the launch intent exactly as today. With saved state it skips the launch intent and restores the three fields from the bundle instead. A later `onNewIntent` still goes through `handleIntent` unchanged, so genuinely new alerts still win. In the example above, the restored activity ends up with `alertId` null, as the previous instance had left it, and no extra `stopSiren` call happens.

The saving side is a new `onSaveInstanceState` override. It calls super first, so the Flutter embedding keeps its own saved state. It then stores `alertId` as a string, which may be null and then reads back as null, and `ringing` as a boolean. `savedAlarmVolume` is an Integer whose null has its own meaning ("nothing saved"), so it is stored only when non-null, and on restore it is read only when the key is present. That keeps null distinct from 0, which is a real volume. The bundle keys get private constants so the save and restore sides cannot drift apart. These keys live only in the instance state bundle, so no preference or other stored format that saved data depends on changes.

I considered persisting these fields in the `snapsos_watch` preferences, as the `app_closed` flag already is. That would make the values outlive a real close of the app. A saved volume from a session the user ended would then come back later, and an old alert id would reappear on a fresh launch. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user finishes the activity. It also leaves the preferences file that other components read untouched.

The `app_closed` writes in `onCreate` and `onResume` stay as they are and in the same order. The `handleIntent` javadoc and the header comment need updating. The javadoc must no longer suggest that `removeExtra` alone guards against double handling. The header should say that the fields survive recreation and that a restored activity does not handle its launch intent again. The public fields keep their names and types, so the handler code that reads and clears them, and the existing test that checks `savedAlarmVolume` against 2 and null, behave as before.

A test should pin down a few things. It should save state with `alertId` "a1", `ringing` true and `savedAlarmVolume` 2, and expect all three back after recreation. It should save with `savedAlarmVolume` null and expect null back, not 0. It should recreate with a saved bundle and a launch intent still carrying `alert_id`, and check that `alertId` comes from the bundle and `stopSiren` is not called. Finally, it should deliver a new alert through `onNewIntent` after restore and check that it still replaces the restored values.

@@ -3,6 +3,10 @@
  * intent and for each later one, storing alert_id and ring in public fields. It stops the siren of
  * a running WatchService when the intent does not ask to ring. onCreate and onResume both write
  * app_closed = false to snapsos_watch, so readers of that flag see the app as open.
+ *
+ * alertId, ringing and savedAlarmVolume are kept in the instance state, so they survive the
+ * activity being recreated. A recreated activity restores them instead of handling its launch
+ * intent again, because that intent was already handled by the instance that first received it.
  */
 package qa.snapsos.app;
 
@@ -22,9 +26,14 @@
     public String alertId;
     public Integer savedAlarmVolume;
 
+    private static final String STATE_ALERT_ID = "state_alert_id";
+    private static final String STATE_RINGING = "state_ringing";
+    private static final String STATE_ALARM_VOLUME = "state_alarm_volume";
+
     /**
      * Intents without an alert_id extra change nothing. Removing the extra makes a second call on
-     * the same Intent object, such as getIntent() again, a no-op.
+     * the same Intent object a no-op. A recreated activity may get a fresh copy of its launch
+     * intent with the extra still present, so onCreate only handles it when there is no saved state.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -61,13 +70,38 @@
         this.getSharedPreferences("snapsos_watch", Context.MODE_PRIVATE).edit()
                 .putBoolean("app_closed", false).apply();
         super.onCreate(savedInstanceState);
-        this.handleIntent(this.getIntent());
+        if (savedInstanceState == null) {
+            this.handleIntent(this.getIntent());
+        } else {
+            // the launch intent was handled before recreation; handling it again would bring back
+            // an alert Dart already collected and could stop a newer siren
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.alertId = state.getString(STATE_ALERT_ID);
+        this.ringing = state.getBoolean(STATE_RINGING, false);
+        // absent means no volume was saved; keep that apart from a saved volume of 0
+        if (state.containsKey(STATE_ALARM_VOLUME)) {
+            this.savedAlarmVolume = state.getInt(STATE_ALARM_VOLUME);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_ID, this.alertId);
+        outState.putBoolean(STATE_RINGING, this.ringing);
+        if (this.savedAlarmVolume != null) {
+            outState.putInt(STATE_ALARM_VOLUME, this.savedAlarmVolume);
+        }
     }
 
     @Override
